A status entry for a delivered order can show what was paid and the change given, but not what the customer actually spent, so people subtract it themselves. Offer that net amount for display, agreeing with the two whole-unit figures and only when change was given.

A status entry carries paidtotal and changetotal, and each has a show check that requires a value above zero. The paid total is displayed as the currency symbol followed by the amount rounded to a whole unit, and the change text uses the same rounding. Nothing relates the two. I read paidtotal as the money handed over and changetotal as the money handed back, which the names suggest, so the difference is what the order probably cost the customer.

The real choice is where to round. Subtracting the raw doubles and rounding once is closer to the exact figure, but the result can contradict the rows beside it. With a symbol of €, a paid total of 20.0 and change of 7.5, the existing texts are "€ 20" and "€ 8", while the raw difference of 12.5 would round to "€ 13", and 8 plus 13 is not 20. Subtracting the rounded values gives "€ 12", which adds up. The price is that the net can differ slightly from the exact amount, which I accept because the paid and change figures are already whole units.

The row should appear only when it says something new. Without change it would merely repeat the paid amount, so the check relies on showChangeAmount and also needs a net above zero. A missing total counts as zero in the subtraction: a null paidtotal with change of 5.0 gives -5 and stays hidden, and so does change equal to the payment. Change of 0.3 still passes, although it rounds to zero and the net then equals the paid figure; I leave that, since the change row shows in that case too. A null currencysymbol prints as "null", just as it does for the paid amount.

The generated binding for the status row already calls the paid and change checks, and those keep their results. The layout still needs its own row bound to the new values before anyone sees them. Tests should pin the 20.0 and 7.5 case, paid 20.0 with null change staying hidden, and a null paid total staying hidden.

@@ -97,6 +97,11 @@
     fun showPaidAmount(): Boolean = paidtotal != null && (paidtotal ?: 0.0) > 0
 
     /**
+     * Without change the net amount would only repeat the paid amount, so the row stays hidden.
+     */
+    fun showNetAmount(): Boolean = showChangeAmount() && netAmount > 0
+
+    /**
      * Rounds to the nearest whole unit, so a symbol of € with 12.5 gives "€ 13". A null total
      * prints as "null", so show this only after showChangeAmount returns true.
      */
@@ -108,4 +113,18 @@
      */
     val displayPaidAmount: String
         get() = "$currencysymbol ${paidtotal?.roundToLong()}"
+
+    /**
+     * Subtracts the rounded totals, not the raw ones, so that the paid, change and net amounts
+     * on screen always add up. A null total counts as 0.
+     */
+    private val netAmount: Long
+        get() = (paidtotal?.roundToLong() ?: 0L) - (changetotal?.roundToLong() ?: 0L)
+
+    /**
+     * What the customer spent after change, so € with 20.0 paid and 7.5 change gives "€ 12".
+     * Check showNetAmount first.
+     */
+    val displayNetAmount: String
+        get() = "$currencysymbol $netAmount"
 }
